The verification-code button is only partly covered. Its full countdown (disabled, reading 60s, then back to its label after a minute) is checked only on the registration screen. On the recovery screen the tests stop at "disabled", so a countdown that never ends would go unnoticed. The registration screen's code button is never given a bad phone, although the recovery screen's is. I want both screens' code buttons held to the same standard: the same phone checks in the same order, and a countdown that starts on a valid phone and comes back when it ends.

Today registerNewAccount looks up btn_code and saves its label. It fills a phone, clicks, and asserts the button is disabled and reads "60s". It then idles the main looper for 61 seconds and asserts the button is enabled again with the saved label. That whole sequence is written inline and used once. recoverPassword also clicks btn_code, on ForgetPswActivity. There it only asserts the button is disabled and moves straight on to btn_next. So nothing checks that the recovery screen's countdown ever finishes or restores its text. The two screens probably share the countdown helper the inline comment calls TimeUtil, but the tests do not show that.

The phone checks behind the code button are uneven too. loginChain runs three failures against the ForgetPswActivity code button: empty, ten digits, and a 2 in the second place. It then asserts the button stayed enabled. registChain runs the same phone failures, but only through btn_regist. The registration screen's own btn_code is never clicked with a bad phone. If that handler skipped its checks and started the countdown anyway, every test would still pass.

I want one helper that taps the code button of any activity and checks the whole countdown. The inline block in registerNewAccount already does exactly that, so I am moving it into a private static method, countDown(Activity). It reads btn_code, captures the label before the click, and makes the same four assertions with the same 61-second idle. registerNewAccount then fills its phone and calls the helper. Its behaviour is unchanged, and the test comment about the button counting down and coming back stays true. Taking an Activity rather than a Button means both callers look up the button the same way. The helper's Javadoc says the phone must already be filled, because the helper does not fill it.

I am not putting the full countdown into recoverPassword. That test clicks btn_next right after the code button. Idling a minute in between would mix the countdown with the recovery hand-off and make a failure harder to read. loginChain is a better home. It already has the ForgetPswActivity g and the phone-only id array p. After its three failures and the "still enabled" check, it fills p with 13800138000 and calls countDown(g). That is the phone the test setup treats as registered. The earlier failures leave the button enabled with its original text, so the label the helper captures is the real idle label and not a leftover countdown.

For registChain, I add the same three expect calls against R.id.btn_code with the single-field array. The expected toasts are input_phone_hint for "", phone_number_length_err for "1380013800", and phone_err for "12800138000". After them comes an assertion that the registration code button is still enabled. The other fields keep the values from the last btn_regist submit. That does not matter, since fill only touches et_phone here. I am assuming the registration code button runs the same phone checks as the recovery one, which the shared resource names make likely. I also extend the test's comment so it mentions the code-button checks.

Take "1380013800" on the registration code button as an example. Today it is never clicked that way, so nothing is asserted. Afterwards the toast must equal the phone_number_length_err string, and the button must still be enabled. For a valid phone on the recovery screen, the test today stops at btn_code.isEnabled() == false. Afterwards the button must read "60s" right after the tap, and after 61 idle seconds be enabled again with the label it had before the tap.

I am not running a countdown on the registration screen in registChain. Its 13800138000 is already registered, and a code request for it may well draw a server refusal toast. That would make the test depend on server behaviour it is not about. registerNewAccount already covers the registration countdown through the helper.

The imports stay the same. Button, Duration, getMainLooper and shadowOf are all still used by the helper, so nothing becomes unused. The login helper that other test classes call is untouched. The seq numbering, the TestServer calls and the expect and submit helpers are used exactly as before. No existing assertion is dropped or loosened. The inline countdown assertions move unchanged into the helper, which now runs them for two screens.

@@ -91,17 +91,8 @@
     @Test // the code button counts down and comes back; register stores PHONE and closes
     public void registerNewAccount() {
         RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
-        Button code = a.findViewById(R.id.btn_code);
-        String label = code.getText().toString();
         fill(a, new int[]{R.id.et_phone}, "13900000001");
-        TestServer.click(code);
-        assertFalse(code.isEnabled());
-        // TimeUtil rounds the first tick up, so the button reads 60s, not 59s.
-        assertEquals("60s", code.getText().toString());
-        // One second past the 60 s countdown, so onFinish has run and the label is back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(code.isEnabled());
-        assertEquals(label, code.getText().toString());
+        countDown(a);
         // Registering on the same screen after the countdown has ended.
         String phone = register(a);
         assertEquals(phone, RxSPTool.getString(a, Config.Constant.PHONE));
@@ -169,9 +160,13 @@
         expect(R.string.phone_err, g, R.id.btn_code, p, "12900000001");
         // Failed phone checks leave the code button enabled: no countdown started.
         assertTrue(g.findViewById(R.id.btn_code).isEnabled());
-    }
-
-    @Test // registration checks in order, then the server's msg for a taken phone
+        // A well-formed phone then starts the same countdown as on the registration screen, and
+        // the button comes back once it ends.
+        fill(g, p, "13800138000");
+        countDown(g);
+    }
+
+    @Test // registration checks in order, then the server's msg for a taken phone; the code button checks the phone too
     public void registChain() {
         RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
         int[] f = {R.id.et_phone, R.id.et_code, R.id.et_psw, R.id.et_confirm_psw};
@@ -190,6 +185,13 @@
         assertEquals("该手机号已注册", submit(a, b, f, "13800138000", "123456", "abc123", "abc123"));
         // The screen stays open after a refused registration.
         assertFalse(a.isFinishing());
+        // The code button runs the same phone checks before asking for a code.
+        int[] p = {R.id.et_phone};
+        expect(R.string.input_phone_hint, a, R.id.btn_code, p, "");
+        expect(R.string.phone_number_length_err, a, R.id.btn_code, p, "1380013800");
+        expect(R.string.phone_err, a, R.id.btn_code, p, "12800138000");
+        // Failed phone checks leave the code button enabled: no countdown started.
+        assertTrue(a.findViewById(R.id.btn_code).isEnabled());
     }
 
     @Test // recovery, new-password and change-password checks in order; an unknown phone shows the server's msg
@@ -271,6 +273,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(msg), submit(a, button, ids, values));
     }
 
+    /**
+     * Taps the code button of a and checks the whole countdown: disabled and reading 60s, then
+     * enabled with its original label once the 60 s are over. The phone must already be filled.
+     */
+    private static void countDown(Activity a) {
+        Button code = a.findViewById(R.id.btn_code);
+        String label = code.getText().toString();
+        TestServer.click(code);
+        assertFalse(code.isEnabled());
+        // TimeUtil rounds the first tick up, so the button reads 60s, not 59s.
+        assertEquals("60s", code.getText().toString());
+        // One second past the 60 s countdown, so onFinish has run and the label is back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
